The list container claims the inner list's scroll listener for itself, because it uses it to notice when the last item is visible. Callers therefore cannot observe scrolling. If a screen sets its own scroll listener on the inner list, that listener replaces the container's. "Last item visible" notifications then stop without any error. Screens need scroll events for things like hiding a toolbar or pausing image loads. They should be able to register a scroll listener on the container itself, while last-item detection keeps working alongside it.

The constructor installs an anonymous AbsListView.OnScrollListener on the refreshable view. That listener does two things. onScroll recomputes mLastItemVisible from firstVisibleItem, visibleItemCount and totalItemCount. onScrollStateChanged fires mOnLastItemVisibleListener when the list comes to SCROLL_STATE_IDLE while that flag is set. An AbsListView holds only one scroll listener. Nothing else in the class lets outside code hear about scrolling, so anyone who needs scroll events has to go to getRefreshableView().setOnScrollListener. That replaces the container's listener entirely. mLastItemVisible then keeps whatever value it last had, and the last-item callback, which is presumably what drives "load more", silently stops.

I want the container to stay the sole owner of the list's scroll listener and to pass events on to one caller-supplied listener. The container already works this way for other list settings: it offers setAdapter and setOnItemClickListener that delegate to the inner list, so a setOnScrollListener on the container that takes an AbsListView.OnScrollListener fits. Callers use the same interface type they already know, and no new listener type is invented.

I also considered wrapping the caller's listener and setting the wrapper on the list each time. That means creating a new composite whenever the setter is called. It also still fails if someone later calls the list's own setter. One fixed internal listener that reads an mOnScrollListener field is simpler. The constructor code stays the same shape and only gains a forwarding call at the end of each callback. Making the class itself implement OnScrollListener would expose onScroll and onScrollStateChanged as public methods on the container, and that is not wanted.

Within each callback, the container updates its own state first and then forwards. In onScroll, mLastItemVisible is updated before the caller's onScroll runs, so a caller that checks anything derived from it sees fresh data. In onScrollStateChanged, the last-item notification fires before the caller's onScrollStateChanged. That keeps the existing behaviour first and unchanged in timing for callers who never set a scroll listener. With the field null, both callbacks do exactly what they do today.

The arguments are forwarded untouched. Because addLoadingLayouts puts the header and footer into the list, firstVisibleItem and totalItemCount count those rows too. The class comment already warns that click positions are shifted by 1 for the same reason. I extend that comment to say that scroll positions include the refresh rows as well, and that scroll listening should go through the container rather than the inner list. Translating the numbers instead would make the forwarded events disagree with what the list itself reports and with getFirstVisiblePosition. Callers that compare against the list would then need two conventions.

AbsListView.setOnScrollListener calls the new listener's onScroll once straight away with the current positions. Callers who move from the inner list's setter to the container's will probably rely on that first call to set their initial state. I mirror it: when the new listener is not null, the setter calls its onScroll once with getFirstVisiblePosition(), getChildCount() and getCount() of the refreshable view. Passing null clears the field and calls nothing. In that case the list behaves exactly as it does now.

Here is an example with ten data rows, so getCount() is 12 including header and footer, and five rows on screen at the top. Today an onScroll event of (0, 5, 12) sets mLastItemVisible to false, since 0 + 5 >= 11 is false, and nobody else hears about it. After the change, the same event sets mLastItemVisible to false and the caller's onScroll also receives (0, 5, 12). Now scroll to the bottom, with first 7, visible 5, total 12: 12 >= 11 holds and the flag turns true. When the fling stops with SCROLL_STATE_IDLE, the last-item listener runs first and then the caller's onScrollStateChanged receives SCROLL_STATE_IDLE. Before, a caller who had taken over the list's listener would have received these events while the last-item callback never ran again.

The two subclasses, the plain ListView one and the swipe-menu one, inherit this unchanged. The swipe-menu list may well rely on its own touch handling rather than on scroll listeners, but that still has to be checked. The container's listener is set in the base constructor either way, so both subclasses get the forwarding. Nothing existing is renamed. setAdapter, setOnItemClickListener, setEmptyView and setOnLastItemVisibleListener keep their signatures and behaviour.

A test should pin down several things. A listener set on the container receives every onScroll and onScrollStateChanged the list produces, with identical arguments. Setting it triggers one immediate onScroll with the list's current first position, child count and count. The last-item listener still fires on an idle stop at the bottom while a scroll listener is registered, and it fires before the forwarded state change. Setting null stops forwarding without disturbing last-item detection. A case with the footer partly on screen would also confirm that totalItemCount arrives including the refresh rows.

@@ -12,12 +12,16 @@
 /**
  * 包住 ListView 的刷新容器。头尾刷新提示作为列表的头视图和尾视图加入，
  * 所以点击回调里的位置比 adapter 中的位置大 1（第 0 行是刷新提示）。
+ * 滚动回调中的位置和总数同样包含这两行。
+ * 列表自身的滚动监听由本容器占用，需要监听滚动时请调用本容器的 setOnScrollListener，
+ * 不要直接设置到列表上，否则最后一项可见的通知会失效。
  */
 public abstract class PullToRefreshAdapterViewBase<T extends ListView> extends PullToRefreshBase<T> {
 
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
 	private boolean mLastItemVisible;
 	private View mEmptyView;
+	private AbsListView.OnScrollListener mOnScrollListener;
 
 	public PullToRefreshAdapterViewBase(Context context, AttributeSet attrs) {
 		super(context, attrs, VERTICAL);
@@ -29,11 +33,18 @@
 				if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible && mOnLastItemVisibleListener != null) {
 					mOnLastItemVisibleListener.onLastItemVisible();
 				}
+				// 先处理自身状态，再转发给外部监听
+				if (mOnScrollListener != null) {
+					mOnScrollListener.onScrollStateChanged(view, scrollState);
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+				if (mOnScrollListener != null) {
+					mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
 			}
 		});
 	}
@@ -71,6 +82,19 @@
 		getRefreshableView().setOnItemClickListener(listener);
 	}
 
+	/**
+	 * 监听列表滚动。回调参数与列表本身给出的一致（包含头尾刷新提示两行）。
+	 * 与列表的 setOnScrollListener 一样，设置后会立即按当前位置回调一次 onScroll。
+	 * 传入 null 取消监听。
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		mOnScrollListener = listener;
+		if (listener != null) {
+			T list = getRefreshableView();
+			listener.onScroll(list, list.getFirstVisiblePosition(), list.getChildCount(), list.getCount());
+		}
+	}
+
 	/** 把空视图移到列表所在位置，列表没有数据时代替列表显示 */
 	public void setEmptyView(View emptyView) {
 		if (mEmptyView != null) {
